PinManager keeps a flag saying whether the PIN was already entered in this session, but it never updates that flag itself. Every screen has to remember to set it, and one that forgets makes the user type the same PIN again moments later.

PinManager should keep the flag correct by itself. A PIN that the server accepts on check, creation (with or without a one-time code) or change counts as entered. Disabling or removing the PIN clears that. Failed requests and updates without a PIN leave it alone. Screens that set the flag themselves must keep working.

The class holds requestedInSession, a volatile public var that starts as false. Its header comment says plainly that the flag is only read in this class and never set, so callers must set it after a successful entry to stop repeated prompts. The state therefore belongs to PinManager, while the duty of keeping it right belongs to every screen that deals with a PIN.

That split is awkward because PinManager already sees every event that matters. postPinCodeCheck, putPinCodeCheck, postPinOtpConfirm, postPinRemoveOtpConfirm, postPinCodeDisable and postPinCode all go through it. Each one passes the outcome of the networkClient call straight to ServerResponse.buildFromResponse and returns. The moment at which the PIN becomes known, or ceases to exist, passes through these methods without leaving a trace.

Take an account whose PIN is asked for every time, with requestedInSession false. A screen calls postPinCodeCheck("1234") and the server accepts it. Under the present lines the flag is still false when the method returns, so unless the screen sets it, the next restricted title asks for 1234 again. Under the new lines the flag is already true when the response reaches the screen, and the next title plays without a prompt.

Creation is the more irritating case. A user picks a PIN, postPinCode("1234") succeeds, and the flag stays false under the present lines, although the user typed those digits seconds ago. The same holds when the new PIN is confirmed with a one-time code through postPinOtpConfirm. I treat both as an entry, because in both the person holding the phone has just chosen the PIN that is now in force.

The opposite direction needs care too. If the flag is true and postPinCodeDisable succeeds, the present lines leave it true, so it describes a PIN that no longer exists. I want it back to false there, and likewise after postPinRemoveOtpConfirm. A PIN created later through this class sets the flag again by itself, while one created elsewhere starts with the flag's initial value.

putPinCodeCheck is the one method where success alone does not settle the matter. Both of its parameters, pin and isEveryTime, are nullable, so a call can probably change only the every-time setting. With pin null nobody has typed anything, and I leave the flag as it is. With a non-null pin the call counts as a change made by someone who knows the new PIN, so putPinCodeCheck("5678", true) gives true when it is accepted, while putPinCodeCheck(null, true) keeps whatever was there.

Deciding what accepted means deserves one shared place. A result that is not ResultWrapper.Success clearly is not accepted. However, the two confirm methods return ServerResponse<Response<Unit>>, so their wrapped value is a Retrofit Response, and such an object can carry an error code without any exception being thrown. Checking only for ResultWrapper.Success could then count a rejected one-time code as a created PIN. isAccepted therefore also asks isSuccessful whenever the value is a Response.

The other four methods declare ServerResponse<Any>, which does not tell me whether their value is a plain body or a Response. Testing the runtime type in isAccepted covers both possibilities without my having to know. A plain body counts as accepted, a Response with code 200 counts as accepted, and a Response with code 400 does not. In that last case the flag keeps its value and the caller still receives the same ServerResponse as before.

I considered leaving the flag with the callers and only documenting the duty better. That keeps the weakness, since the header already documents it and the next new screen can still miss it. I also considered checking the built ServerResponse instead of the raw result. The raw ResultWrapper is the better source, because it is available before any conversion and I do not have to assume how ServerResponse represents failure.

A bare Boolean passed to the helper would work, but a call ending in true or false says little at the call site. A small private enum, PinSessionEvent, names what happened: ENTERED, CREATED, CHANGED or REMOVED. The when in updateSession is then the single place that says what each event means for the flag. Since it is used as an expression, the compiler demands a decision for any event that joins the enum later.

requestedInSession stays a public var with its name, type and initial value. Screens that assign true after a successful entry probably exist, and their assignment now merely repeats what has been done. App creates the manager with PinManager() and keeps it in mPinManager, and the constructor does not change. I leave createPinWithoutOtp alone, because its comment asks a different question, namely how the PIN was created, and screens may rely on when they set it.

One effect reaches further than a forgotten assignment. If some screen calls postPinCodeCheck for a purpose other than playback, for example before opening settings, an accepted PIN there now counts for the whole session as well. That agrees with the flag's own comment, which asks whether the PIN was requested within the current session and not on which screen. It is still a visible difference, so it belongs in the property's documentation.

Concurrency needs nothing new. Each update is a single write to a @Volatile field, and there is no suspension point between receiving the result and writing the flag. If the coroutine is cancelled while the request is pending, the method does not reach updateSession and the flag keeps its value. If a check and a removal overlap, the one that finishes last decides, and the worst outcome of that is probably one prompt too many or too few.

Tests should pin down the flag after each of the six methods. Starting from false, an accepted check, an accepted postPinCode, an accepted confirmation and an accepted change with a PIN each give true. Starting from true, an accepted disable and an accepted removal give false. A failed result, a Response with code 400 and a change with a null pin must each preserve both starting values. How networkClient can be replaced in a test still has to be checked, since it is an imported top-level name and not a constructor parameter.

@@ -4,8 +4,10 @@
  * the PIN. The private getPinStatus combines location, account type and the server's status into a
  * PinStatus. The request methods turn that status into a ProcessingPinCode for the caller to act
  * on. The other calls pass their arguments to networkClient and wrap the result in ServerResponse.
- * requestedInSession is only read in this class and never set, so callers must set it after a
- * successful entry to stop repeated prompts.
+ * The calls that check, create, change, disable or remove the PIN also keep requestedInSession up
+ * to date once the server has accepted them, so callers do not have to set it after a successful
+ * entry to stop repeated prompts. Calls that only send a one-time code or a reminder leave it
+ * alone.
  */
 package ru.zallalin.androidmobile.pin
 
@@ -23,7 +25,14 @@
 
 class PinManager {
 
-    /** Запрашивался ли пин код в рамках текущей сессии */
+    /**
+     * Запрашивался ли пин код в рамках текущей сессии
+     *
+     * Becomes true when the server accepts a PIN that was checked, created or changed through this
+     * class, whichever screen asked for it, and false when the PIN is disabled or removed. While
+     * it is true, requestPinWatchContent does not ask for an every-time PIN again. Callers may
+     * still assign it themselves.
+     */
     @Volatile
     var requestedInSession: Boolean = false
 
@@ -130,11 +139,21 @@
     }
 
     suspend fun postPinCodeCheck(pin: String?): ServerResponse<Any> {
-        return ServerResponse.buildFromResponse(networkClient.postPinCheck(pin))
-    }
-
+        val result = networkClient.postPinCheck(pin)
+        updateSession(result, PinSessionEvent.ENTERED)
+        return ServerResponse.buildFromResponse(result)
+    }
+
+    /**
+     * An accepted call with a PIN counts as an entry in the current session. A call without one
+     * leaves requestedInSession as it was, because the user has not typed a PIN for it.
+     */
     suspend fun putPinCodeCheck(pin: String?, isEveryTime: Boolean?): ServerResponse<Any> {
-        return ServerResponse.buildFromResponse(networkClient.putPinCode(pin, isEveryTime))
+        val result = networkClient.putPinCode(pin, isEveryTime)
+        if (pin != null) {
+            updateSession(result, PinSessionEvent.CHANGED)
+        }
+        return ServerResponse.buildFromResponse(result)
     }
 
     suspend fun postPinOtpConfirm(
@@ -142,24 +161,33 @@
         phone: String?,
         otpCode: String?
     ): ServerResponse<Response<Unit>> {
-        return ServerResponse.buildFromResponse(
-            networkClient.postPinOtpConfirm(code, phone, otpCode)
-        )
+        val result = networkClient.postPinOtpConfirm(code, phone, otpCode)
+        // The user chose the PIN just before confirming it, so there is no need to ask for it
+        // again in this session.
+        updateSession(result, PinSessionEvent.CREATED)
+        return ServerResponse.buildFromResponse(result)
     }
 
     suspend fun postPinRemoveOtpConfirm(
         phone: String?,
         otpCode: String?
     ): ServerResponse<Response<Unit>> {
-        return ServerResponse.buildFromResponse(networkClient.postPinRemoveOtpConfirm(phone, otpCode))
+        val result = networkClient.postPinRemoveOtpConfirm(phone, otpCode)
+        updateSession(result, PinSessionEvent.REMOVED)
+        return ServerResponse.buildFromResponse(result)
     }
 
     suspend fun postPinCodeDisable(pin: String?): ServerResponse<Any> {
-        return ServerResponse.buildFromResponse(networkClient.postPinDisable(pin))
+        val result = networkClient.postPinDisable(pin)
+        // The PIN typed here is the one being switched off, so it does not count as an entry.
+        updateSession(result, PinSessionEvent.REMOVED)
+        return ServerResponse.buildFromResponse(result)
     }
 
     suspend fun postPinCode(pin: String?): ServerResponse<Any> {
-        return ServerResponse.buildFromResponse(networkClient.postPinCode(pin))
+        val result = networkClient.postPinCode(pin)
+        updateSession(result, PinSessionEvent.CREATED)
+        return ServerResponse.buildFromResponse(result)
     }
 
     suspend fun requestPinPurchase(): ProcessingPinCode {
@@ -232,6 +260,49 @@
         return age == null || age == 18
     }
 
+    /**
+     * Brings requestedInSession in line with a PIN operation that has just finished. Nothing
+     * happens unless the server accepted the operation, so a rejected PIN or a lost connection
+     * leaves the flag as it was.
+     */
+    private fun updateSession(result: ResultWrapper<*>, event: PinSessionEvent) {
+        if (!isAccepted(result)) return
+
+        requestedInSession = when (event) {
+            // In each of these cases the user has just typed the PIN that is now in force.
+            PinSessionEvent.ENTERED,
+            PinSessionEvent.CREATED,
+            PinSessionEvent.CHANGED -> true
+            // The PIN that was entered no longer exists, and a later one has not been asked for.
+            PinSessionEvent.REMOVED -> false
+        }
+    }
+
+    /**
+     * A Success can wrap a Retrofit Response, which carries HTTP errors without throwing, so its
+     * code is checked as well. Any other wrapped value counts as accepted.
+     */
+    private fun isAccepted(result: ResultWrapper<*>): Boolean {
+        if (result !is ResultWrapper.Success) return false
+        val value = result.value
+        return value !is Response<*> || value.isSuccessful
+    }
+
+    /** Operations that decide whether the PIN counts as entered in the current session. */
+    private enum class PinSessionEvent {
+        /** An existing PIN was checked. */
+        ENTERED,
+
+        /** A PIN was created, with or without a one-time code. */
+        CREATED,
+
+        /** The PIN was replaced or sent again together with its settings. */
+        CHANGED,
+
+        /** The PIN was disabled, or removed with a one-time code. */
+        REMOVED,
+    }
+
     private data class PinStatus(
         val type: PinStatusType,
         val isEveryTime: Boolean,
